Several alarm operations come in numbered variants for different services: the message list, alarm detail, the vehicle type dictionary, and saving or deleting a push user. The numbers do not agree from one operation to the next, so every screen must know that "2" means one service when saving a push user and another when deleting one. A wrong guess still compiles and talks to the wrong service. Let a caller state the server's service level once and get the right variant of each of these operations. Existing calls must keep working exactly as they do.

The interface offers the same alarm operation on up to three services: the uss one, the ams part of biz-scene, and the alarm part of biz-scene. Each variant is its own method with its own annotation, and choosing one is left wholly to the caller. That would be tolerable if the method names told the caller what to choose, but they do not.

The push user calls show it best. For saving, V1 goes to userSaveUrl, V2 to the biz-scene ams path and V3 to the biz-scene alarm path. For deleting, V1 goes to userDeleteUrl, but V2 goes to the alarm path and V3 to the ams path. The last two are swapped. Both families have identical request and response types, so the compiler has nothing to say when somebody picks by number.

The vehicle type dictionary has a third ordering. The unnumbered getCarType is the biz-scene ams call, getCarType3 is the uss call, and getCarType2 follows with the biz-scene alarm path. So the highest number belongs to the uss service. The message list is awkward in another way: getMessageListNew is the uss path, while the plain getMessageList is the biz-scene one.

Callers already think in terms of a level. UserManager deletes with V2 when its level is at least 2, with V3 when it is at least 1, and with V1 otherwise. MessageCenterFragment takes getMessageList from level 1 up and getMessageListNew below that. Read against the annotations, those two agree on one scale: below 1 is uss, 1 is biz-scene ams, 2 and above is biz-scene alarm. That scale is what I want to write down once, next to the endpoints it describes.

My choice is a small nested class, AlarmApi, built from an ApiService and a level. It has one method per operation, named after the operation without a number, and each returns the Observable of the matching interface method. The two thresholds become named constants, so a reader sees which level starts which service and no call site repeats the comparison.

Renaming the delete methods so that their numbers line up with the save methods looks tempting and is the worst option. UserManager relies on the present meaning of V2 and V3, and a swap would still compile while sending its requests to the other service. The names therefore stay, with their paths, and the comments beside them say that the numbering differs.

I also consider a single Retrofit method per operation with the service as a path parameter. The push user paths would allow it, since only the part before app/push/user changes. The dictionary would not: its ams path ends in dictionary/item and its alarm path in dictionary/info/listByCode. The message list has the same trouble, because the uss path has an extra alarm segment. Passing whole addresses through a url parameter would cover these, but then any string would be accepted and the type safety of the annotated methods would be lost.

Static methods directly on the interface are another possibility. They would need the service and the level on every call, which is the repetition I want to remove, and they would tie the interface to a language level I would have to check first. A plain nested class needs neither, and Retrofit does not treat a nested type as an endpoint.

Take level 1 and a push user. Going by the number, a caller who saves with saveGetuiUidV2 reaches /api/biz-scene/v1/ams/app/push/user/save, and then deletes with deleteGetuiUidV2, which reaches /api/biz-scene/v1/alarm/app/push/user/delete. The registration is made on one service and the removal asked of another. With an AlarmApi at level 1, saveGetuiUid calls V2 and deleteGetuiUid calls V3, so both go to the ams path.

At level 2 the choice flips: saveGetuiUid calls V3 and deleteGetuiUid calls V2, and both reach the alarm path. The dictionary at level 2 goes to getCarType2, at level 1 to getCarType and at level 0 to getCarType3. For deletion this is the same result as the conditional in UserManager, so that caller could move over later without any change in the requests it sends.

The edges need a decision. A level below 0 falls through to uss, as the existing conditionals would have it, and a level above 2 stays on the alarm service. The message list and the alarm detail have only two variants here, so for them level 2 means the same as level 1. I say so in their comments, because otherwise somebody may take the missing third branch for an oversight. I do not invent an alarm path for them, since nothing suggests the server has one.

The alarm subtype calls stay outside. The newest of them sends a sourceType query value where the older ones fill a type path segment, and I cannot assume both hold the same value. Hiding that behind one parameter could send a wrong value without anyone noticing, so the class comment states that this choice remains with the caller. The dictionary body is passed through untouched as well; whether the callers fill it identically for all three services still has to be checked before they switch.

The level is fixed when the object is built. That keeps a save and a delete made through the same object on the same service, but an object kept across a login to another server would carry a stale level. The class is cheap to create, so making a new one when the level is known again is the natural use, and I note that on the constructor. The opening comment, which says the caller picks the variant, also has to mention the new way.

A test should hand AlarmApi a recording ApiService and check which interface method is reached for levels -1, 0, 1, 2 and 3, for all five operations. The key assertions are that save and delete at level 1 reach V2 and V3, and at level 2 reach V3 and V2. It should also check that the arguments arrive unchanged and that the returned Observable is the very one the service gave. Reading the annotation of the reached method would pin the path too, which guards against someone later renumbering one family and forgetting the other.

@@ -3,8 +3,9 @@
  * implementation; every call returns an RxJava Observable. Each path begins with a slash, so it
  * resolves from the root of the base URL that ApiClient builds. Several operations come in
  * numbered variants on different service prefixes (uss, biz-scene, mg) with the same request and
- * response types, and the caller picks which one to use. The string constants hold paths that are
- * shared with the annotations.
+ * response types, and the caller picks which one to use; for most of the alarm operations the
+ * nested AlarmApi class can make that choice from the service level of the server. The string
+ * constants hold paths that are shared with the annotations.
  */
 package com.calvora.uss.net;
 
@@ -158,6 +159,10 @@
     @POST("/api/biz-scene/v1/ams/dictionary/item")
     Observable<CarTypeBean> getCarType(@Body DictionaryInfoRequest request);
 
+    /**
+     * The uss form of getCarType above; getCarType2 below is the biz-scene alarm form. The numbers
+     * do not follow the service level, so AlarmApi.getCarType can pick among the three.
+     */
     @POST("/api/uss/v1/ams/dictionary/item")
     Observable<CarTypeBean> getCarType3(@Body DictionaryInfoRequest request);
 
@@ -173,7 +178,8 @@
 
     /**
      * Each entry of the header map becomes a request header; this call uses the biz-scene record
-     * path and getMessageListNew uses the uss alarm path.
+     * path and getMessageListNew uses the uss alarm path. Despite its name the latter belongs to
+     * the lowest service level; AlarmApi.getMessageList can pick between the two.
      */
     @POST("/api/biz-scene/v1/ams/record/page")
     Observable<MessageListResponse> getMessageList(@HeaderMap Map<String, String> headers, @Body AlarmListRequest alarmListRequest);
@@ -329,7 +335,7 @@
 
     /**
      * {id} is filled from the id argument; getAlarmInfo1 reads the same response type from the uss
-     * path in alarmDetailUrl.
+     * path in alarmDetailUrl. AlarmApi.getAlarmInfo can pick between the two.
      */
     @GET("/api/biz-scene/v1/ams/record/alarm/detail/{id}")
     Observable<MessageListResponse.Elements> getAlarmInfo(@Path("id") String id);
@@ -364,6 +370,10 @@
     @POST(userSaveUrl)
     Observable<GetuiUserIdSaveResponse> saveGetuiUidV1(@Body GetuiUserIdSaveRequest getuiUserIdSaveRequest);
 
+    /**
+     * For saving, V2 is the biz-scene ams path and V3 the biz-scene alarm path; the delete calls
+     * number these two the other way round. AlarmApi.saveGetuiUid can pick by service level.
+     */
     @POST("/api/biz-scene/v1/ams/app/push/user/save")
     Observable<GetuiUserIdSaveResponse> saveGetuiUidV2(@Body GetuiUserIdSaveRequest getuiUserIdSaveRequest);
 
@@ -373,6 +383,10 @@
     @POST(userDeleteUrl)
     Observable<GetuiUserIdSaveResponse> deleteGetuiUidV1(@Body GetuiUserIdSaveRequest getuiUserIdSaveRequest);
 
+    /**
+     * For deleting, V2 is the biz-scene alarm path and V3 the biz-scene ams path, the reverse of
+     * the save calls. AlarmApi.deleteGetuiUid can pick by service level.
+     */
     @POST("/api/biz-scene/v1/alarm/app/push/user/delete")
     Observable<GetuiUserIdSaveResponse> deleteGetuiUidV2(@Body GetuiUserIdSaveRequest getuiUserIdSaveRequest);
 
@@ -397,4 +411,99 @@
                                        @Field("client_secret") String clientSecret,
                                        @Field("format") String format,
                                        @Field("refresh_token") String refreshToken);
+
+    /**
+     * Picks the variant of an alarm operation that fits the service level of the server, so the
+     * caller states the level once and need not know which numbered method belongs to it. Below
+     * level 1 the calls go to the uss service, at level 1 to the ams part of biz-scene, and from
+     * level 2 on to the alarm part of biz-scene.
+     *
+     * The getAlarmSubType calls are not covered: their newest variant takes a source type where
+     * the others take a path segment, so that choice stays with the caller.
+     */
+    public static final class AlarmApi {
+
+        /**
+         * Lowest level that uses the ams part of biz-scene.
+         */
+        private static final int BIZ_SCENE_AMS_LEVEL = 1;
+
+        /**
+         * Lowest level that uses the alarm part of biz-scene.
+         */
+        private static final int BIZ_SCENE_ALARM_LEVEL = 2;
+
+        private final ApiService service;
+        private final int level;
+
+        /**
+         * The level is fixed for the life of this object; create a new one when the app turns to a
+         * server with another level.
+         */
+        public AlarmApi(ApiService service, int level) {
+            this.service = service;
+            this.level = level;
+        }
+
+        /**
+         * Queries the vehicle type dictionary; the request is passed on as it is.
+         */
+        public Observable<CarTypeBean> getCarType(DictionaryInfoRequest request) {
+            if (level >= BIZ_SCENE_ALARM_LEVEL) {
+                return service.getCarType2(request);
+            }
+            if (level >= BIZ_SCENE_AMS_LEVEL) {
+                return service.getCarType(request);
+            }
+            return service.getCarType3(request);
+        }
+
+        /**
+         * There is no variant on the alarm part of biz-scene, so every level from 1 on uses the
+         * ams part.
+         */
+        public Observable<MessageListResponse> getMessageList(Map<String, String> headers, AlarmListRequest alarmListRequest) {
+            if (level >= BIZ_SCENE_AMS_LEVEL) {
+                return service.getMessageList(headers, alarmListRequest);
+            }
+            return service.getMessageListNew(headers, alarmListRequest);
+        }
+
+        /**
+         * As with getMessageList, every level from 1 on uses the ams part of biz-scene.
+         */
+        public Observable<MessageListResponse.Elements> getAlarmInfo(String id) {
+            if (level >= BIZ_SCENE_AMS_LEVEL) {
+                return service.getAlarmInfo(id);
+            }
+            return service.getAlarmInfo1(id);
+        }
+
+        /**
+         * Saves the push user on the same service that deleteGetuiUid removes it from.
+         */
+        public Observable<GetuiUserIdSaveResponse> saveGetuiUid(GetuiUserIdSaveRequest request) {
+            if (level >= BIZ_SCENE_ALARM_LEVEL) {
+                return service.saveGetuiUidV3(request);
+            }
+            if (level >= BIZ_SCENE_AMS_LEVEL) {
+                return service.saveGetuiUidV2(request);
+            }
+            return service.saveGetuiUidV1(request);
+        }
+
+        /**
+         * V2 and V3 stand in the opposite order to saveGetuiUid because the delete calls number
+         * the two biz-scene paths the other way round.
+         */
+        public Observable<GetuiUserIdSaveResponse> deleteGetuiUid(GetuiUserIdSaveRequest request) {
+            if (level >= BIZ_SCENE_ALARM_LEVEL) {
+                return service.deleteGetuiUidV2(request);
+            }
+            if (level >= BIZ_SCENE_AMS_LEVEL) {
+                return service.deleteGetuiUidV3(request);
+            }
+            return service.deleteGetuiUidV1(request);
+        }
+    }
 }
